When an order type is rebuilt from a Parcel that runs out before the chosen menu values, it comes back as an ordinary record with no menu chosen, so a mismatched or truncated Parcel goes unnoticed. Rebuilding should fail there, with a message saying which menu value is missing and which record was being read. Complete Parcels, including ones with null menu values, must keep working.

The Parcel constructor finishes by reading chooseMenuName and then chooseMenuId with plain readString calls, and nothing asks whether the Parcel still holds anything. Android does not complain when a read goes past the end: readInt gives 0 and readString gives null. A Parcel that stops early therefore produces a finished object whose menu fields are null, exactly like a record for which nobody has chosen a menu. The order-type dialogs read chooseMenuId and chooseMenuName back from this entity, so a lost value would probably show up there as an empty choice, far from the real fault.

Take a Parcel with id "7" and name "Takeaway" that ends right after dingStyleId. Under the present lines both menu fields become null and the caller gets a normal-looking object. With the check in place, the constructor throws a BadParcelableException saying there is no data left for chooseMenuName, with id=7, name=Takeaway and the Parcel size. If one more string, "Lunch", is present and the data ends after it, today chooseMenuName is "Lunch" and chooseMenuId is silently null; the new failure names chooseMenuId instead. That distinction is useful because both values are Strings, and a writer that drops the first of them shifts the other into its slot.

I test dataAvail before each of the two reads rather than testing the result for null afterwards. Null is a legitimate value here: writeString on a null string still writes a length marker, so the Parcel has bytes left and the read goes ahead as before. A null test would reject valid records. Guarding every read in the constructor would pin down the first missing value more exactly, but an exhausted Parcel stays exhausted, so checking at the tail also catches one that ran out earlier. In that case the message names chooseMenuName although the gap began sooner, and the id and name it prints, possibly null, hint at how far reading got. I also leave the written layout alone; a length or version marker would detect more, but it would change what goes into the Parcel.

BadParcelableException is the platform's own unchecked type for this situation, so no signature changes. What a caller does notice is that a short Parcel now raises an exception where it used to yield an object. There are limits: if other data follows the entity in the same Parcel, bytes remain and the check passes even when the entity itself was written short, and a cut in the middle of the last string is not detected either. The check covers an entity that sits at the end of its Parcel.

Tests need a real or simulated Parcel. They should pin a round trip with both menu values set, a round trip with both null that must not throw, a Parcel ending after dingStyleId whose message names chooseMenuName, and one ending after a single menu string whose message names chooseMenuId. An empty Parcel should fail as well.

@@ -8,6 +8,7 @@
  */
 package com.evrivex.enginelib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -236,8 +237,27 @@
         this.dingStyleId = in.readInt();
         // chooseMenuName is read before chooseMenuId to match the write order; because both are
         // Strings, swapping them would silently exchange the two values without any error.
+        requireData(in, "chooseMenuName");
         this.chooseMenuName=in.readString();
+        requireData(in, "chooseMenuId");
         this.chooseMenuId=in.readString();
+    }
+
+    /**
+     * Fails when the Parcel is used up before the named field is read. Parcel itself returns 0 or
+     * null past its end, which would look like a record without a chosen menu. A field written as
+     * null still occupies space in the Parcel, so it passes this check. The id and name in the
+     * message are the values read so far and may be null if the data ended before them.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        throw new BadParcelableException("OrderTypeEntity parcel has no data left for " + field
+                + ": id=" + id
+                + ", name=" + name
+                + ", parcel size=" + in.dataSize() + " bytes"
+                + "; writeToParcel and the Parcel constructor must use the same values in the same order");
     }
 
     /**
